The background picker takes its tab count from the image source title array, but only two pages actually have fragments. If the titles and the fragments drift apart, the pager gets a null page with nothing in the log saying which page or why. Such a mismatch should be reported clearly in the log.

PosterPagerAdapter takes its page count from ImageUtils.imageSourceNames.length. getItem, however, only knows two indexes: 0 gives a FilterFragment, 1 gives a TradingPhotoFragment, and anything else falls through to return null. The getCount comment already admits the two have to stay in step, but nothing checks this. If the title array ever has a third entry, the pager asks for page 2 and gets null without a word. With setOffscreenPageLimit(1), that request probably comes as soon as the user lands on the second tab. The support FragmentPagerAdapter probably then fails somewhere inside its own code, far from the cause.

I want two signals that name the cause. The first comes in initViews, right after setupWithViewPager, where the tabs are built. It compares the title count with the number of pages getItem can serve and logs a warning at startup, before any page is requested. The second comes in getItem, just before the null return: a Log.e that gives the requested index and getCount(). That ties the later failure to the exact page. To keep "two" from being a magic number in initViews, the adapter gets a compile-time constant, FRAGMENT_PAGES, for the pages it builds fragments for. A static final int is allowed in an inner class, so the adapter stays non-static and public as before. I use the same "PosterBackgroundActivity" tag in both places. The existing listener logs use a differently spelled tag, but I leave those alone.

I don't index imageSourceNames inside the getItem log. A direct caller passing an out-of-range index would then hit an ArrayIndexOutOfBoundsException where it gets null today, so the return value stays exactly what it is. The initViews check only logs and never throws, so startup behaves the same.

For example, with two titles, initViews logs nothing and getItem never reaches the null path. With three titles, initViews warns "initViews: 3 tab titles but 2 fragment pages". A request for page 2 logs "getItem: no fragment for page 2 of 3" and still returns null. Before this, both cases were silent. A test could check that getItem(2) still returns null.

@@ -88,6 +88,13 @@
         viewPager.setAdapter(new PosterPagerAdapter(getSupportFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
+        // A title without a fragment behind it makes getItem hand the pager null, so the mismatch
+        // is reported as soon as the tabs are built instead of when that page is first requested.
+        int pageCount = ImageUtils.imageSourceNames.length;
+        if (pageCount != PosterPagerAdapter.FRAGMENT_PAGES) {
+            Log.w("PosterBackgroundActivity", "initViews: " + pageCount + " tab titles but "
+                    + PosterPagerAdapter.FRAGMENT_PAGES + " fragment pages");
+        }
         // Keeps one page on each side of the current one alive, so with two pages both stay loaded
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
@@ -203,7 +210,13 @@
         }
 
         /**
-         * Each call builds a new fragment told its page index. Indexes past 1 give null.
+         * Number of pages getItem builds a fragment for.
+         */
+        static final int FRAGMENT_PAGES = 2;
+
+        /**
+         * Each call builds a new fragment told its page index. Indexes past 1 are logged and give
+         * null.
          */
         @Override
         public Fragment getItem(int index) {
@@ -214,6 +227,8 @@
                     return TradingPhotoFragment.newInstance(index);
             }
 
+            Log.e("PosterBackgroundActivity", "getItem: no fragment for page " + index + " of "
+                    + getCount());
             return null;
         }
 
